Settings entries often act as on/off switches, but there is no way to read one as a yes/no value. Callers must fetch the string and compare it themselves, or misuse the integer getter, and each does it differently. I want a boolean read that accepts the usual spellings. Like the other getters, it should fall back to the caller's default when a value is missing or unrecognised.

Every typed read here goes through getString. That method expects the key to map to an object with a "value" field, and it falls back to the default when the key is missing, the entry is not an object, or anything throws. getInt and getLong parse the resulting string and return their default on failure. The header comment describes exactly that set. For switches, the file offers nothing between raw strings and numbers. A flag stored as {"enable_x":{"value":"true"}} gives "true" through getString, and the caller has to interpret it. Through getInt it gives the default, because Integer.valueOf("true") throws and the catch swallows it.

I want a getBoolean(key, defaultValue) that matches its siblings. It calls getString(key, ""), returns the default on an empty result, and wraps everything in the same try/catch returning the default. Boolean.parseBoolean is the obvious shortcut, but I am avoiding it. It turns any unrecognised text, such as "yes" or a typo, into false. That silently overrides a caller whose default is true, which breaks the rule every other getter here follows: unparseable means default. Instead I trim the string and accept "true" and "false" in any case, plus "1" and "0", since a numeric flag is likely in settings that already carry ints. Anything else returns defaultValue.

Some edge cases. A JSON boolean, {"enable_x":{"value":true}}, reaches getBoolean as "true" because optString stringifies it, so it works too. {"enable_x":{"value":" TRUE "}} gives true after trimming. {"enable_x":{"value":"yes"}} gives the caller's default. So does a bare {"enable_x":"true"}, because getString rejects non-object entries before the boolean parsing ever runs. An entry with no "value" field yields "", which is the empty case and also gives the default. Nothing stored changes, and the existing getters keep their behaviour. The header comment needs one more clause so it stays true: getBoolean also parses the string and returns its default on failure.

A test should pin the accepted spellings in both directions: "true", "TRUE", "1", "false", "0" and a JSON boolean. It should also pin that "yes" returns true when the default is true and false when the default is false. That is the case that separates this from parseBoolean. Finally, it should cover a missing key and a non-object entry returning the default.

@@ -2,8 +2,8 @@
  * Holds the settings JSON for the process, first loaded from the "init_settings" shared preference
  * and later replaced through setSettingsJson. Every typed getter goes through getString, which
  * expects each key to map to an object with a "value" field and falls back to the caller's default
- * on a missing key, a non-object entry or any exception. getInt and getLong then parse that string
- * and return their default on failure, while getJsonArray returns null.
+ * on a missing key, a non-object entry or any exception. getInt, getLong and getBoolean then parse
+ * that string and return their default on failure, while getJsonArray returns null.
  */
 package com.tt.ug.luckycat.game;
 
@@ -102,6 +102,27 @@
         }
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            String valStr = getString(key, "");
+            if (TextUtils.isEmpty(valStr)) {
+                return defaultValue;
+            }
+            // "true" and "1" give true, "false" and "0" give false, ignoring case and surrounding
+            // spaces; anything else, such as "yes", returns defaultValue rather than false.
+            valStr = valStr.trim();
+            if ("true".equalsIgnoreCase(valStr) || "1".equals(valStr)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(valStr) || "0".equals(valStr)) {
+                return false;
+            }
+            return defaultValue;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         try {
             if (TextUtils.isEmpty(key)) {
